The shared rating card is exactly as large as the card on screen, so a phone with a small or low-density display sends a tiny picture that looks blurry once enlarged elsewhere. Shared pictures should be at least 720 pixels wide, in the same proportions; wider cards stay as they are.

The share tap creates an ARGB_8888 bitmap with exactly card.width by card.height pixels and draws the card into it one to one. The size of the picture therefore depends on the device that happens to share it. A card laid out at 480×640 goes to sendSnap as a 480×640 bitmap, and whoever views it on a larger screen sees small text stretched from too few pixels.

I want a lower bound on the width, applied while drawing. Creating the small bitmap first and stretching it afterwards would only enlarge the blur. If the canvas is scaled before card.draw, texts and shapes are rasterised at the larger size and stay crisp. Any photo inside the card is probably loaded for its on-screen size, so it gains no detail, but it is no worse off than when the receiver enlarges it. A fixed output width for every device would also shrink large cards, which nobody needs, so the factor never goes below 1.

With a minimum of 720, the 480×640 card gets a factor of 1.5 and yields 720×960. A 1080×1440 card gets a factor of 1 and still yields 1080×1440. The height uses the same factor, so the proportions hold to within a pixel of rounding. I round instead of truncating, because a float product that lands just under 720 would otherwise lose a pixel. The existing check for zero width or height runs first, so the division is safe. The new bitmap still starts transparent, so unpainted areas stay that way for a sticker. Memory grows with the square of the factor: 600×800 goes from about 1.9 MB to about 2.8 MB at 720×960, which is acceptable, and the example in the comment has to follow.

The activity that opens this screen only calls newInstance with the response, and that stays untouched. Whether sendSnap puts an upper limit on the size of a sticker still has to be checked, though wider phones already hand it larger bitmaps than this minimum. A test should pin down the bitmap dimensions for a card below 720, one exactly at 720 and one above it, and that a pixel the card leaves unpainted is still transparent after enlargement.

@@ -39,6 +39,12 @@
          */
         private const val INFO = "info"
 
+        /**
+         * Smallest width of the shared picture, in pixels. A card laid out narrower than this is
+         * drawn enlarged, so its texts stay sharp when shared from a small or low-density screen.
+         */
+        private const val MIN_SHARE_WIDTH = 720
+
         fun newInstance(snapShareResponse: SnapShareResponse) = SnapShareFragment().apply {
             arguments = Bundle().apply { putParcelable(INFO, snapShareResponse) }
         }
@@ -75,11 +81,16 @@
             // Before layout the card has zero size, and createBitmap rejects a zero width or
             // height, so a tap at that point does nothing.
             if (card.width > 0 && card.height > 0) {
+                // Never below 1, so a card that is wide enough already keeps its own size.
+                val factor = maxOf(1f, MIN_SHARE_WIDTH.toFloat() / card.width)
                 // A fresh ARGB_8888 bitmap starts fully transparent, so any area the card does not
-                // paint stays transparent. For example, a 600×800 card gives a 600×800 bitmap of
-                // about 1.9 MB.
-                val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
-                card.draw(Canvas(bitmap))
+                // paint stays transparent. For example, a 600×800 card gives a 720×960 bitmap of
+                // about 2.8 MB.
+                val bitmap = Bitmap.createBitmap(Math.round(card.width * factor),
+                        Math.round(card.height * factor), Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                canvas.scale(factor, factor)
+                card.draw(canvas)
                 snapSharePresenter.sendSnap(view.context, response, bitmap)
             }
         }
